The vehicle section of the account home gives the user no feedback. While the two chained requests run, nothing shows that loading is under way. If either request fails, the section stays as it was, or stays blank on a first visit, and the only way to try again is to leave and come back. A user with no vehicles sees an empty area with no explanation. Quick returns to the screen can also let an older response land after a newer one and overwrite fresher data.

The section should say when it is loading, when there are no vehicles, and when loading failed, with a tap to retry. Only the latest load should count.

Today `onResume` re-reads the session and calls `listVehicles`. That method first asks `TyreSetSelector` for the tyre sets. Inside that callback it replaces the account's sets and then asks `VehicleSelector` for the vehicles. Only the vehicle callback reaches `showVehicles`, which clears the `home_vehicles` layout and inflates one row per vehicle. The error and cancel callbacks at both steps are empty bodies. The comment above them says this plainly: the list keeps its previous rows, and a failed tyre-set request means the vehicles are never asked for.

That design leaves three gaps in what the user sees.

First, nothing marks the wait. On the first visit the section is blank until both requests have come back.

Second, a failure at either step is silent. On a first visit the section stays blank for good. On a later visit it keeps rows that may be stale, and the user cannot tell. There is no retry except leaving the screen and returning to trigger `onResume` again.

Third, an empty vehicle list and a list that has not loaded yet look identical. Both are an empty layout.

There is also a quieter ordering problem. Every `onResume` starts a fresh chain, and nothing tells the chains apart. Suppose the user goes to the profile form and comes back twice in quick succession. Chain 1 and chain 2 both run. If chain 1 answers last, its `onTyreSetsRequestFinish` clears and refills the account's tyre sets with the older result. Its `showVehicles` then rebuilds the rows from the older vehicle list. The vehicle form reads the tyre sets from the account, so the stale sets matter beyond this screen too.

I want one mechanism that covers all of this, and it should stay inside this activity.

For the ordering problem I keep an int counter field, `vehiclesRequest`. Each call to `listVehicles` increments it and captures the new value in a final local, `request`. Every callback compares its captured value with the field and does nothing when they differ. This covers the tyre-set finish as well as the vehicle finish, error and cancel. Checking the tyre-set finish matters because that is where the shared account state gets overwritten. The counter is simpler than trying to cancel the selectors. It also relies only on the callbacks the code already receives, and the selectors may not offer cancellation at all.

With two quick resumes the counter reaches 2. Chain 1's callbacks see 1 against 2 and return early, so neither the account's sets nor the rows change. Only chain 2's results are applied, whichever order the responses arrive in.

For feedback I use a single status row that always sits after the vehicle rows. I inflate it from the same `android.R.layout.simple_list_item_1` the vehicle rows use, so it matches their look without any new layout. One reused `TextView`, kept in a field, covers three texts: loading, no vehicles, and loading failed with a tap to retry.

A helper, `showVehiclesStatus`, sets the text and the click listener. It adds the row to `home_vehicles` only when the row has no parent yet. A second helper, `hideVehiclesStatus`, removes the row when it is attached. I keep one row rather than one view per state because at most one of these messages applies at a time. Updating it in place also avoids a flicker on each resume.

`showVehicles` still calls `removeAllViews`, and that detaches the status row along with the vehicle rows. After it builds the rows, it adds the "no vehicles" text only when the list is empty.

`View.setOnClickListener(null)` does not make a view unclickable. It would still show a pressed state on the loading and empty rows. So after setting the listener, the helper also calls `setClickable(listener != null)`.

The retry listener calls `listVehicles` again with the same account. That first call sets the row back to the loading text with no listener, so a second tap during the retry does nothing and cannot start a parallel chain.

Error handling works the same way at both steps. A tyre-set error shows the retry row, because the vehicles will never be asked for. A vehicle error shows it as well. In both cases the previous vehicle rows stay above the message, so the user keeps what was shown and learns that it may be out of date.

A cancel is not a failure, so it only drops the loading row. One edge case follows from this. If the list was empty and showed the "no vehicles" row, a reload replaces that text with the loading text. If that reload is then cancelled, the section ends up blank rather than restoring the empty message. I accept this, because a cancelled load tells us nothing new about the vehicles.

The texts are string constants in the class for now, next to the fields that use them. Moving them into string resources with translations is a separate step. The loading text uses an escaped ellipsis so the source stays plain ASCII.

Here is a concrete first visit where the tyre-set request fails. Today the section stays empty and nothing else happens. With the change, "Loading your vehicles…" appears at once and is then replaced by "Your vehicles could not be loaded. Tap to retry." A tap runs the chain again.

A signed-in user with zero vehicles sees a blank section today. With the change they see "No vehicles yet". A user with brand "A", no model, engine "B" and year "C" still gets the row "A B C" exactly as before, with no status row after it.

Several comments must follow the new behaviour. The header comment at the top gains a sentence about the status row. The comment that says errors and cancels are ignored would become false, so it is rewritten to describe the retry and the cancel behaviour, while keeping the note that a failed tyre-set request still skips the vehicles. The `listVehicles` javadoc mentions that only the latest load is applied.

Nothing changes for callers. The class name, the `View.OnClickListener` behaviour of the six buttons and the Up handling stay the same. `LoggedInWorkflowState` still starts the activity the same way, and a test that waits until the screen is an `MMAHomeActivity` is unaffected.

A test should check four things. The loading text is present while the selectors have not answered. An empty vehicle list yields exactly one row, reading "No vehicles yet". An error from either selector leaves any earlier rows and appends the retry row, and tapping it issues a new tyre-set request. Finally, when two loads overlap and the first answers last, the displayed rows and the account's tyre sets come from the second load.

@@ -2,7 +2,8 @@
  * Builds the account home in two phases. onCreate wires six buttons to this activity as their
  * click listener. onResume runs each time the screen comes back: it re-reads the session and
  * reloads the vehicles. Loading chains two requests, tyre sets first and then vehicles, and
- * showVehicles rebuilds the rows from scratch.
+ * showVehicles rebuilds the rows from scratch. A status row under the vehicles tells that loading
+ * is under way, that there are no vehicles, or that loading failed and can be retried with a tap.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
@@ -32,6 +33,15 @@
  */
 public class MMAHomeActivity extends MMABaseFragmentActivity implements View.OnClickListener {
 
+	private static final String VEHICLES_LOADING_TEXT = "Loading your vehicles\u2026";
+	private static final String VEHICLES_EMPTY_TEXT = "No vehicles yet";
+	private static final String VEHICLES_ERROR_TEXT = "Your vehicles could not be loaded. Tap to retry.";
+
+	/** Number of the latest vehicle load; callbacks of any earlier load are dropped. */
+	private int vehiclesRequest;
+	/** The single status row kept after the vehicle rows, created on first use. */
+	private TextView vehiclesStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +71,20 @@
 
 	/**
 	 * Fetches the user's tyre sets, which are kept on the account, where the vehicle form finds
-	 * those of a vehicle, then the user's vehicles.
+	 * those of a vehicle, then the user's vehicles. Only the latest load is applied: a load started
+	 * by an earlier resume or retry changes neither the account nor the rows once a newer one runs.
 	 */
 	private void listVehicles(final MMAAccount account) {
+		final int request = ++vehiclesRequest;
+		showVehiclesStatus(VEHICLES_LOADING_TEXT, null);
 		// The vehicles are requested only inside the tyre-set callback, so the list appears only
 		// once the account already holds the fresh sets.
 		new TyreSetSelector(null).requestTyreSets(this, account.getSignature(), new TyreSetSelector.TyreSetsRequestListener() {
 			@Override
 			public void onTyreSetsRequestFinish(List<APITyreSet> tyreSets) {
+				if (request != vehiclesRequest) {
+					return;
+				}
 				// Clearing before adding replaces the account's sets instead of appending, so
 				// repeated resumes never duplicate them.
 				account.getTyreSets().clear();
@@ -76,27 +92,42 @@
 				new VehicleSelector<APIVehicle>().requestVehicles(MMAHomeActivity.this, account.getSignature(), new VehicleSelector.VehiclesRequestListener() {
 					@Override
 					public void onVehiclesRequestFinish(List<APIVehicle> vehicles) {
-						showVehicles(vehicles);
+						if (request == vehiclesRequest) {
+							showVehicles(vehicles);
+						}
 					}
 
-					// Errors and cancels are ignored at both steps, so the list keeps its previous
-					// rows; a failed tyre-set request also means the vehicles are never requested.
+					// An error at either step keeps the previous rows and offers a retry under
+					// them, and a cancel only drops the loading row; a failed tyre-set request
+					// still means the vehicles are never requested.
 					@Override
 					public void onVehiclesRequestError(Exception exception) {
+						if (request == vehiclesRequest) {
+							showVehiclesRetry(account);
+						}
 					}
 
 					@Override
 					public void onVehiclesRequestCancel() {
+						if (request == vehiclesRequest) {
+							hideVehiclesStatus();
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onTyreSetsRequestError(Exception exception) {
+				if (request == vehiclesRequest) {
+					showVehiclesRetry(account);
+				}
 			}
 
 			@Override
 			public void onTyreSetsRequestCancel() {
+				if (request == vehiclesRequest) {
+					hideVehiclesStatus();
+				}
 			}
 		});
 	}
@@ -126,6 +157,47 @@
 			});
 			list.addView(row);
 		}
+		// removeAllViews also took the status row away, so it comes back only for an empty list.
+		if (vehicles.isEmpty()) {
+			showVehiclesStatus(VEHICLES_EMPTY_TEXT, null);
+		}
+	}
+
+	/**
+	 * Puts the status row after the vehicle rows, or updates it in place when it is already there.
+	 * A listener makes the row tappable; without one the row only informs.
+	 */
+	private void showVehiclesStatus(CharSequence text, View.OnClickListener listener) {
+		LinearLayout list = (LinearLayout) findViewById(R.id.home_vehicles);
+		if (vehiclesStatus == null) {
+			vehiclesStatus = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+		}
+		vehiclesStatus.setText(text);
+		vehiclesStatus.setOnClickListener(listener);
+		// A null listener would still leave the row clickable, with a pressed state.
+		vehiclesStatus.setClickable(listener != null);
+		if (vehiclesStatus.getParent() == null) {
+			list.addView(vehiclesStatus);
+		}
+	}
+
+	private void hideVehiclesStatus() {
+		if (vehiclesStatus != null && vehiclesStatus.getParent() != null) {
+			((LinearLayout) findViewById(R.id.home_vehicles)).removeView(vehiclesStatus);
+		}
+	}
+
+	/**
+	 * Offers a new load after a failure. The load turns the row back into a loading row without a
+	 * listener, so further taps start nothing until it fails again.
+	 */
+	private void showVehiclesRetry(final MMAAccount account) {
+		showVehiclesStatus(VEHICLES_ERROR_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listVehicles(account);
+			}
+		});
 	}
 
 	@Override
